Every cosmetic is drawn with a fixed white tint, so the same model and texture can only ever appear in one colouring. Offering a cosmetic in several colours means shipping a recoloured texture for each. Let whoever draws a cosmetic optionally choose an RGB colour to tint the whole model with, and how strongly it applies, from not at all up to full. Strengths outside that range should count as the nearest end, and any alpha in the colour should be ignored. Drawing without choosing a colour must look exactly as it does today.

The colour of a cosmetic is settled at the very bottom of the drawing code. For every quad, renderQuads sets a local color to -1, masks out red, green and blue, divides each by 255 and hands the three floats to the vertex consumer. Since -1 has every bit set, each channel is always 255 and each float is always 1.0f. The arithmetic is already that of a general packed colour, but nothing can feed it a different value.

The cause is simply that no colour travels down from render. Its parameters are the model, the stack, the buffer source, the light and the texture, and renderModel and renderQuads take nothing about colour either. The texture is the only lever a caller has over how a cosmetic is coloured, so a red and a blue variant of one model need two texture files that differ only in hue.

I want the colour to be an argument of render and not mutable state on the object. CosmeticRenderer is a singleton, so a settable colour would leak from one cosmetic into the next unless each caller remembered to reset it. An argument lives exactly as long as the draw it belongs to, and it sits naturally beside the texture, which is the other appearance choice the caller makes.

A packed 0xRRGGBB integer is the right form for it, because the existing code already thinks in those terms: shift by 16 for red, by 8 for green, nothing for blue, each masked with 255. Keeping the mask means bits above red are dropped. That is convenient, as both 0xFF8000 and the same colour with an alpha byte on top give the same result. It also needs saying in the documentation, since the vertex consumer call here takes three colour floats and no alpha, so nobody should expect a translucent tint from it.

Colour alone is slightly blunt. A saturated tint probably wipes out much of the texture's own detail, because a channel of zero leaves nothing of that channel if the tint multiplies the texture as tints usually do. A strength from 0 to 1 that fades the tint towards white gives a light wash without every caller writing its own channel mixing. Fading towards white is the sensible direction because white is what the code uses today as its untinted state.

For the mixing I take the full channel value and add the remaining distance to 1.0f multiplied by one minus the strength. The form matters for exactness. At strength 1 the added part is zero, so the channel is precisely the one the division yields. For a white channel the remaining distance is zero, so the result is 1.0f at any strength. The default path therefore produces the very same floats as now, not merely close ones.

Take 0xFF8000 as an example. Today there is no way to ask for it, and every quad goes out with 1.0, 1.0, 1.0. With the tint at full strength the channels become 1.0 for red, 128/255 or about 0.502 for green, and 0.0 for blue. At strength 0.5, red stays at 1.0, green rises to about 0.751 and blue to 0.5, which is a pale orange. At strength 0 all three are back to 1.0.

The edges of the strength need a decision. A caller animating a fade can easily overshoot a little, and an unclamped 1.2 would push a dark channel below zero while -0.2 would push it above one. Clamping to the range is friendlier than throwing in the middle of a frame, so 1.2 behaves as 1 and -0.2 as 0. Black at full strength gives zeros in every channel, which is a legitimate request for a silhouette and needs no special case.

Three floats threaded through renderModel and then renderQuads would make both parameter lists longer and easy to misorder, since all three share a type. A small private holder for the computed channels avoids that and gives the unpacking and fading one home. It is built once in render, just before renderModel is called, because one tint covers the whole model. The per-quad loop then only reads values, where it currently redoes the same shifts and divisions for each quad.

Both places in renderModel that draw quads have to receive the tint: the loop over the face directions and the final lookup with a null direction. Missing the second would be an easy mistake with an ugly result, as quads not tied to a face would stay white while the rest of the model took the colour. Making the tint a required parameter of the private functions lets the compiler catch that, so only the public entry point has defaults.

Compatibility rests on those defaults. CosmeticLayer calls render with five positional arguments, so the new parameters go at the end, with white and full strength as their values. That call compiles unchanged and still draws white. I also mark render with JvmOverloads so the five-argument form remains on the JVM for any Java code, which Kotlin defaults alone would not provide. The white value becomes a public constant, so a caller choosing between a colour and none can name the neutral case. The description at the top of the file says the model is tinted white, so that has to be reworded as well.

A test should use a recording vertex consumer and a model that returns one quad for a face direction and one for the null direction. With five arguments, both quads should arrive with exactly 1.0f in each channel. With 0xFF8000 both should carry the same orange values, and adding an alpha byte should change nothing. Strengths of 0, 0.5, 1, and one value beyond each end would pin the fade and the clamp. Light and overlay should reach the consumer as they do now, since the tint has no bearing on them.

@@ -1,5 +1,6 @@
 /*
- * Draws a baked model with a caller-chosen texture into a buffer source, tinted white. render
+ * Draws a baked model with a caller-chosen texture into a buffer source, tinted white unless the
+ * caller picks another colour and how strongly to apply it. render
  * lifts the stack by a quarter of the GROUND transform's Y value, applies the model's FIXED
  * transform, and re-centres the unit-cube model on the origin. renderModel then collects the quads
  * for each face direction and the quads with no face, and renderQuads emits each one with the
@@ -22,12 +23,28 @@
 import net.minecraft.resources.ResourceLocation
 
 object CosmeticRenderer {
+    /** The neutral tint: every colour channel at full intensity. */
+    const val WHITE_TINT = 0xFFFFFF
+
+    /**
+     * Draws [model] with [texture], coloured by [tint].
+     *
+     * [tint] is a packed 0xRRGGBB colour. Any bits above the red channel are ignored, so a colour
+     * with an alpha byte is accepted, but the alpha has no effect.
+     *
+     * [tintStrength] says how much of the tint is used: 1 applies it in full, 0 leaves the model
+     * untinted, and values in between fade the tint towards white. Values outside 0 to 1 count as
+     * the nearer end.
+     */
+    @JvmOverloads
     fun render(
         model: BakedModel,
         stack: UMatrixStack,
         vertexConsumerProvider: MultiBufferSource,
         light: Int,
-        texture: ResourceLocation
+        texture: ResourceLocation,
+        tint: Int = WHITE_TINT,
+        tintStrength: Float = 1.0f
     ) {
         stack.push()
 
@@ -60,7 +77,9 @@
         val renderLayer = RenderType.m_110473_(texture)
         val vertexConsumer = vertexConsumerProvider.m_6299_(renderLayer)
 
-        renderModel(stack, model, light, overlayType, vertexConsumer)
+        // One tint covers the whole model, so its channels are worked out once, here.
+        val quadTint = QuadTint(tint, tintStrength)
+        renderModel(stack, model, light, overlayType, vertexConsumer, quadTint)
         stack.pop()
         stack.pop()
         if (!isGui3d) stack.translate(0.0 * xScale, 0.0 * yScale, 0.09375 * zScale)
@@ -78,7 +97,8 @@
         model: BakedModel,
         light: Int,
         overlayType: Int,
-        vertexConsumer: VertexConsumer
+        vertexConsumer: VertexConsumer,
+        tint: QuadTint
     ) {
         // Resetting the same seed before each lookup makes any random quad choice repeat
         // identically on every call.
@@ -89,30 +109,44 @@
         for (direction in Direction.values()) {
             random.setSeed(seed)
             val list = model.m_6840_(null, direction, random)
-            renderQuads(stack, list, vertexConsumer, light, overlayType)
+            renderQuads(stack, list, vertexConsumer, light, overlayType, tint)
         }
 
         random.setSeed(seed)
         val list = model.m_6840_(null, null, random)
-        renderQuads(stack, list, vertexConsumer, light, overlayType)
+        renderQuads(stack, list, vertexConsumer, light, overlayType, tint)
     }
 
     private fun renderQuads(
-        stack: UMatrixStack, quads: List<BakedQuad>, vertexConsumer: VertexConsumer, light: Int, overlayType: Int
+        stack: UMatrixStack,
+        quads: List<BakedQuad>,
+        vertexConsumer: VertexConsumer,
+        light: Int,
+        overlayType: Int,
+        tint: QuadTint
     ) {
         // The pose entry is read once, so every quad uses the same transform.
         val entry = stack.toMC().m_85850_()
 
         for (quad in quads) {
-            // White tint: every colour channel at full intensity
-            val color = -1
+            vertexConsumer.m_85987_(entry, quad, tint.red, tint.green, tint.blue, light, overlayType)
+        }
+    }
 
-            // -1 is 0xFFFFFFFF, so each masked channel is 255, and 255 / 255 gives 1.0f.
-            val red = (color shr 16 and 255).toFloat() / 255.0f
-            val green = (color shr 8 and 255).toFloat() / 255.0f
-            val blue = (color and 255).toFloat() / 255.0f
+    // Splits a packed colour into the 0 to 1 channels that every quad of a model is drawn with.
+    private class QuadTint(color: Int, strength: Float) {
+        // How far each channel moves from the chosen colour towards white. The channels below
+        // read it while they are initialised, so it has to come first.
+        private val fade = 1.0f - strength.coerceIn(0.0f, 1.0f)
 
-            vertexConsumer.m_85987_(entry, quad, red, green, blue, light, overlayType)
+        val red = channel(color shr 16)
+        val green = channel(color shr 8)
+        val blue = channel(color)
+
+        // A channel of 255 gives exactly 1.0f at any strength, so white always stays white.
+        private fun channel(bits: Int): Float {
+            val full = (bits and 255).toFloat() / 255.0f
+            return full + (1.0f - full) * fade
         }
     }
 }
